Clearing the cache from settings leaves the HTTP cache untouched, and the cache size shown there does not count it either, so the user sees a figure that is too low and storage that is never freed. Clearing also gives up on a folder at the first file it cannot delete.

Please make the displayed total and the clearing cover the same storage, HTTP cache included. One stubborn file should not keep its neighbours. The top-level cache folders should stay in place, empty, because running code may still hold them. An HTTP cache folder that does not exist yet simply counts as zero.

Today two methods each decide for themselves what the cache is. clearAllCache handles context.getCacheDir() and, if external storage is mounted, context.getExternalCacheDir(). getTotalCacheSize repeats the same pair by hand. They agree with each other, but both miss the directory that getHttpCacheFile hands out.

That directory is httpCache/data-cache under the parent of the cache directory. It sits beside the cache directory and not inside it, so no recursion from getCacheDir() ever reaches it. The comment in getHttpCacheFile even says that clearAllCache does not remove it. For a method described as clearing all caches that is a gap, and HTTP responses are probably a good part of what the app stores.

Some numbers show the effect. Suppose the internal cache holds 1536 bytes, the HTTP cache holds 3145728 bytes, and external storage is not mounted. At present cacheSize is 1536 when it reaches getFormatSize, and clearing frees at most those 1536 bytes. With the HTTP directory included, cacheSize is 3147264, and clearing goes after all of it.

The settings screen calls both clearAllCache and getTotalCacheSize with the application instance. Both signatures therefore stay as they are, and the size remains a formatted string. What the user notices is a larger total wherever the HTTP cache has content, which is the point of the work.

I could add a third directory to each method separately, but that keeps the cause alive: two lists that have to be kept equal by hand. I prefer one private method, getCacheDirs, that returns the directories, with both operations looping over it. Whatever is counted is then also what gets cleared, and a directory added later needs to be named only once.

Moving the HTTP cache inside getCacheDir() would also work without a list. I reject it because responses already stored on devices would be stranded at the old path, where nothing would clean them up. The path stays exactly the same string; it merely moves into getHttpCacheDir, which computes it without touching the disk.

That split matters because getHttpCacheFile calls mkdirs() when the directory is absent. Asking for the cache size should not create directories as a side effect. So getHttpCacheFile keeps its creating behaviour for whoever needs a usable directory, while getCacheDirs uses the plain path.

The consequence is that the path being measured may not exist. In getFolderSize, listFiles() returns null in that case, and reading fileList.length then throws a NullPointerException that is caught and printed. The result is already 0, but a stack trace for an ordinary state such as a fresh install is misleading. A check right after listFiles() returns the zero size quietly. A null argument still goes through the catch as it does now.

Clearing has a second weakness that gets worse once more files are involved. The loop in deleteDir returns false as soon as one child cannot be deleted. Take a directory with a, b and c, listed in that order, where b refuses: a is gone, b stays, and c is never tried. The same return then travels upwards, so sibling directories further up are skipped too. With the new behaviour a and c both go and only b remains.

I therefore move the loop into deleteChildren, which calls deleteDir on every child and ignores the individual results. deleteDir still ends with dir.delete(), and that fails by itself on a directory that is not empty, so a false result keeps its meaning without any bookkeeping. An unreadable directory now also gets a delete attempt where it used to be reported as true without one; if it has content, the attempt just fails.

The next question is whether the top-level directories themselves should go. At present deleteDir removes the cache directory as well as its content. For the HTTP directory that is awkward, because a client has probably been given the File from getHttpCacheFile long before the user opens settings, and the directory would vanish under it. Emptying the directory is the gentler choice, and I apply it to all of them so that there is one rule. Subdirectories are still deleted whole; only the directories named by getCacheDirs remain.

How a running HTTP client copes when its stored files disappear still has to be checked. I expect missing entries to be treated as cache misses, though an index it keeps in memory may be out of step until it is reopened. Closing or resetting the client from this class would mean knowing about an object it has no reference to, so I leave that out.

For external storage the mounted test stays and moves into getCacheDirs. getExternalCacheDir() can still return null, for instance if the storage goes away in between, so a null is not put on the list. That keeps both loops free of special cases. The two WebView databases are not directories and do not count towards the size, so clearAllCache keeps deleting them under the same mounted condition as today.

Tests should pin down a few things against a temporary directory tree. Content in the HTTP directory raises the total and is gone after clearing, while the directory itself still exists. Measuring with no HTTP directory present gives the same total as the other caches alone and does not create it. A child that cannot be deleted leaves its siblings deleted. Finally, after a full clear with nothing refusing, the byte count over all listed directories is 0.

@@ -1,8 +1,9 @@
 /*
- * Clears and measures the app's caches. clearAllCache removes the internal cache directory and,
- * when external storage is mounted, the external cache and two WebView databases.
- * getTotalCacheSize sums the same directories with getFolderSize and formats the byte count with
- * getFormatSize.
+ * Clears and measures the app's caches. getCacheDirs names the directories that count as cache:
+ * the internal cache, the HTTP cache and, when external storage is mounted, the external cache.
+ * clearAllCache empties each of them, leaving the directories in place, and also deletes two
+ * WebView databases when external storage is mounted. getTotalCacheSize sums the same directories
+ * with getFolderSize and formats the byte count with getFormatSize.
  */
 package com.torretix.online.utils;
 
@@ -11,13 +12,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDataCleanManager {
     //清除所有缓存
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        // Only the content goes. The directories stay, because running code may still hold them,
+        // for example an HTTP client that was given the result of getHttpCacheFile.
+        for (File dir : getCacheDirs(context)) {
+            deleteChildren(dir);
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
             context.deleteDatabase("webview.db");
             context.deleteDatabase("webviewCache.db");
         }
@@ -27,27 +33,32 @@
     //注：该方法可以删除缓存文件，可以删除任意文件夹及下面的所有文件
     private static boolean deleteDir(File dir) {
         // Deletes depth-first, children before the directory itself, because File.delete() fails
-        // on a non-empty directory. It stops at the first child that cannot be deleted. Any
-        // exception, including the one from a null dir, is returned as true.
+        // on a non-empty directory. A child that cannot be deleted therefore keeps the directories
+        // above it, but not its siblings. Any exception, including the one from a null dir, is
+        // returned as true.
         try {
             if (dir != null && dir.isDirectory()) {
-                String[] children = dir.list();
-                // list() returns null when the directory cannot be read; the directory is then
-                // left in place but true is returned.
-                if (children == null) {
-                    return true;
-                }
-                //循环遍历删除目录下的内容
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
-                }
+                deleteChildren(dir);
             }
             return dir.delete();
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    //清空目录下的内容，保留目录本身
+    private static void deleteChildren(File dir) {
+        // listFiles() returns null when the directory is missing or cannot be read; there is
+        // nothing to go through then.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        //循环遍历删除目录下的内容
+        for (File child : children) {
+            // The result is ignored on purpose: one file that cannot be deleted must not keep
+            // the files after it.
+            deleteDir(child);
         }
     }
 
@@ -59,12 +70,15 @@
     public static long getFolderSize(File dir) throws Exception {
         //初始大小为0；
         long size = 0;
-        // A null dir, or a directory whose listFiles() returns null, throws NullPointerException
-        // here. It is caught, and the size counted so far is returned, which is 0 at the top
-        // level.
+        // listFiles() returns null for a directory that is missing or cannot be read. That counts
+        // as 0, since the HTTP cache directory may not have been created yet. A null dir throws
+        // NullPointerException here; it is caught and 0 is returned as well.
         try {
             //获取父目录的文件集合
             File[] fileList = dir.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 //如果下面还有目录
                 if (fileList[i].isDirectory()) {
@@ -119,26 +133,46 @@
      * @return 缓存目录
      */
     public static File getHttpCacheFile(Context context) {
-        // The directory is httpCache/data-cache in the app's data directory, beside the cache
-        // directory rather than inside it, so clearAllCache does not remove it.
-        File file = new File(context.getCacheDir().getParentFile().getPath() +
-                "/httpCache/data-cache");
+        File file = getHttpCacheDir(context);
         if (!file.exists()) file.mkdirs();
         return file;
     }
 
+    //http 缓存目录的位置，只取路径，不创建
+    private static File getHttpCacheDir(Context context) {
+        // The directory is httpCache/data-cache in the app's data directory, beside the cache
+        // directory rather than inside it, so getCacheDirs has to list it separately.
+        return new File(context.getCacheDir().getParentFile().getPath() +
+                "/httpCache/data-cache");
+    }
+
     /**
-     * 获取客户端缓存信息（手机内置文件内的目录/data 可能为空 , 外置SD卡内的缓存目录）
+     * 获取客户端缓存信息（手机内置文件内的目录/data 可能为空 , http 缓存目录 , 外置SD卡内的缓存目录）
      * @param context 传上下文: context
      * @return 返回给调用者格式化后的 %dKB，%dMB
      * @throws Exception
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
+    //属于缓存的全部目录，统计和清除共用
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        dirs.add(getHttpCacheDir(context));
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Can still be null, for example when the storage is removed in the meantime.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                dirs.add(externalCacheDir);
+            }
+        }
+        return dirs;
+    }
+
 }
